On this screen, each of the four buttons hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or a theme or locale change. After that, every button shows again even though the user already dismissed it. onCreate receives the saved state bundle but ignores it, so the screen always starts with all four buttons visible. Buttons the user hid should stay hidden across recreation. A genuinely fresh start should still show all four.

Today onCreate looks up four views, btnFirst through btnFourth. On each one it sets a click listener that makes that same view View.INVISIBLE. Nothing ever makes a button visible again, so within one activity instance hiding is one-way. That state lives only in the view objects, though. When the activity is recreated, setContentView inflates the layout again, all four buttons come back with their layout visibility, and the user's taps are forgotten. The framework's own view state saving does not cover this, because View does not save its visibility in its instance state.

The savedInstanceState parameter is already there and is only handed to super.onCreate. This is the natural place for the missing feature: write which buttons are hidden into the outgoing bundle, and read it back after the listeners are wired.

I store the state as one boolean array rather than four separate keys. The four buttons are interchangeable and differ only in their id. So I keep a field, hideableButtons, holding the four views in layout order. Both saving and restoring walk that array by index, which keeps the two sides symmetric and leaves one constant, KEY_HIDDEN_BUTTONS, as the only bundle key. I considered turning the four locals into fields. But the anonymous listeners already capture the locals, and an array built from them once, right after the fourth listener, is the smaller and clearer step.

On the save side, I override onSaveInstanceState, call super first as the framework expects, and fill a boolean[] with hideableButtons[i].getVisibility() == View.INVISIBLE for each index. I compare against INVISIBLE specifically because that is the only state the listeners ever produce. A button the layout itself marks as gone is not something the user hid, and re-applying INVISIBLE to it would change its layout space. I don't add a null check on hideableButtons. onSaveInstanceState only runs on an activity whose onCreate finished, and by then the array is set.

On the restore side, a new method, restoreHiddenButtons, takes the bundle onCreate received. A null bundle means a fresh start, so it returns and all four buttons keep their layout visibility, exactly as now. If the array is missing, or its length does not equal hideableButtons.length, it also does nothing. Applying flags to the wrong buttons would be worse than showing them all, and the length check makes the positional mapping safe if the button list ever changes. Otherwise, every index whose flag is true gets setVisibility(View.INVISIBLE). False entries are left alone rather than forced to VISIBLE, so restoring never overrides what the freshly inflated layout says.

Order matters inside onCreate. The restore call has to come after setContentView and after hideableButtons is assigned, which is why it goes directly after the hideableButtons assignment. Placing it before the listeners would work just as well for visibility. Keeping it after them means all button setup stays in one block before the rest of the method. It also has to come before anything that might read the buttons' visibility. The advanceChain call, the ArticleInfo fill and the toast that follow do not touch these views, so their behaviour and order are unchanged.

Take an example. The user taps the second and fourth buttons, then rotates. Under the present code, onSaveInstanceState saves only what the superclass saves. The new instance inflates the layout and shows all four buttons, so the two taps are lost. Under the new code, the outgoing bundle holds KEY_HIDDEN_BUTTONS = {false, true, false, true}. The new onCreate builds hideableButtons from the four freshly found views, and restoreHiddenButtons sets the second and fourth to INVISIBLE. The screen looks as it did before the rotation, and the first and third buttons remain tappable.

A second example is a cold start from the launcher. savedInstanceState is null, restoreHiddenButtons returns at once, and all four buttons are shown, identical to today. The same holds if a bundle somehow carries an array of three flags. The length check rejects it and nothing is hidden.

Process death behaves the same way, since the system hands the saved bundle back to onCreate. After the fix, hidden buttons therefore also survive the app being killed in the background and restored. That fits the intent: a dismissed button stays dismissed for as long as this screen's task is alive. Leaving the screen with back and opening it again still gives a fresh start, because no state bundle is delivered then.

Some comments become incomplete and need updating. The header comment describes buttons that hide themselves, and it should now say they stay hidden across recreation. The comment on btnFirst says tapping sets it INVISIBLE and the other three behave the same, so it gains the same note. The new field and methods get short Javadoc in the file's existing style. No new import is needed, because Bundle and View are already imported and boolean arrays are plain Java.

For a test, I would use an activity scenario: tap the second and fourth buttons, recreate the activity, and assert that those two views are INVISIBLE while the first and third are VISIBLE. A second case should launch fresh and assert that all four are VISIBLE. A third should feed a bundle whose array has the wrong length and check that no button is hidden. That pins down both the restore path and the refusal to apply mismatched state.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four buttons that each hide themselves when tapped. onCreate wires them, then
  * calls advanceChain, which forwards through five more methods to createToggleButton. It then
- * fills a local ArticleInfo with eleven literal strings and shows a short toast.
+ * fills a local ArticleInfo with eleven literal strings and shows a short toast. Which buttons
+ * the user has hidden is saved with the instance state, so they stay hidden after recreation.
  */
 package com.bellenix.xunai.saext.screens14;
 
@@ -14,6 +15,15 @@
 import com.lingyin.shanai.R;
 
 public class ToggleDemoActivity extends Activity {
+    /** Bundle key under which the hidden flags of the four buttons survive recreation. */
+    private static final String KEY_HIDDEN_BUTTONS = "toggle_demo_hidden_buttons";
+
+    /**
+     * The four self-hiding buttons in layout order, set in onCreate; saved flag i belongs to
+     * entry i here.
+     */
+    private View[] hideableButtons;
+
     /**
      * Makes a ToggleButton on this activity's Context and sets it visible; it is never attached,
      * so it is not shown.
@@ -50,6 +60,25 @@
         relayChain();
     }
 
+    /**
+     * Hides again every button that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match the number of buttons.
+     */
+    void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != hideableButtons.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be first, since the framework requires the super call.
@@ -57,8 +86,8 @@
         setContentView(R.layout.saext_layout_oqarzvtbwx);
         // This id must exist in the layout set above, as the view is used without a null check.
         View btnFirst = findViewById(R.id.xpvzgbbopm);
-        // Tapping sets this button INVISIBLE, keeping its space; the other three buttons behave
-        // the same.
+        // Tapping sets this button INVISIBLE, keeping its space, and it stays hidden if the
+        // activity is recreated; the other three buttons behave the same.
         btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +115,10 @@
                 btnFourth.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the buttons in layout order: the saved hidden flags are matched by position.
+        hideableButtons = new View[] {btnFirst, btnSecond, btnThird, btnFourth};
+        // A button hidden before a rotation or other recreation is hidden again here.
+        restoreHiddenButtons(savedInstanceState);
         // runs the call chain that ends in createToggleButton()
         advanceChain();
         // createdAt and updatedAt are plain strings set from literals, like every other field
@@ -104,4 +137,18 @@
         articleInfo.thumbnail = "UUoqD1zZ5LGDKOfmS0tF7F747Gl1Mw";
         Toast.makeText(this,getString(R.string.vwlrqcpbth), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per button in layout order, whether the user has hidden it, so that
+     * restoreHiddenButtons can apply it to the recreated views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableButtons.length];
+        for (int i = 0; i < hideableButtons.length; i++) {
+            hidden[i] = hideableButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
 }
